Database writes for a tutoring class can overtake each other. Two quick calls to addGradeElement for one rectangle can store two rows or keep the older image number. A write requested before clear can land after the tables are emptied, and a query made right after a write may miss it. This matters because stale or duplicate elements then show up in the next class.

Database operations should take effect in the order they are requested, across all repository instances, and queries should see every earlier write. Calls must still return immediately, and results must still arrive on the IO scheduler.

Every DAO write here is wrapped in its own doAsync block, and every DAO read starts from obserOnIo, which moves the map steps onto Schedulers.io(). Neither route knows about the other. Anko's default doAsync hands work to a pool with several threads, so two writes requested one after the other may run at the same time or in reverse order. The comment on clear already admits part of this, since it says that a query made right after the call may still return old rows.

The clearest failure is in addGradeElement, which calls findJudgeElement and then either inserts or updates. Suppose the caller passes Rect(10, 20, 110, 60) with image number 1, and then the same rectangle with image number 2. Under the present lines both lookups can return null before either insert has happened, so both tasks insert, and the table can end up with two rows for one rectangle, one holding 1 and the other holding 2. If the second task happens to run completely before the first, there is one row, but it holds 1 instead of 2.

addQuestionElement has the same shape with detailJson in place of the image number, so it has the same race. The coordinates act as the key only by convention in this code. I don't rely on a unique constraint in the tables, because that would have to be checked in the entity classes, and a constraint would not fix the ordering anyway.

clear has a different variant of the problem. It empties four tables in one background task, but an insert that was requested earlier can still be waiting in, or running on, another pool thread. If that insert finishes after the delete, a row from the old class survives into the next one. The reverse is also possible: an insert requested just after clear can be wiped by a delete that starts late.

The currentCourse setter depends on order as well. A caller that stores a package with addCoursewareInfo and then sets currentCourse to, say, Triple("c1", "Fractions", 3) expects index 3 to reach the row it has just added. If updateCourseIndex runs before the insert, it probably matches nothing, the log line ends in 0, and the row keeps the index that came from pkg.sPkg.index. When the insert is guaranteed to run first, the update has a row to find.

The remedy is a single queue for all database work. I create one single-threaded executor, send every write to it, and make every read wait in the same queue. Tasks then run one at a time in the order in which they were handed over. That makes each find-then-write pair indivisible with respect to the other calls, and it makes clear a real boundary between what was requested before it and what comes after.

I considered putting a lock around the two upsert methods. It would remove the duplicate rows, but it would not decide which of two waiting threads goes first, so the older image number could still win, and clear would still be unordered. Running the DAO calls on the caller's thread would give the right order, but the caller may well be the main thread, and today these methods return without waiting for the database. A queue keeps that property.

The executor has to belong to the class and not to an instance. FudaoClassRepositoryBinding builds a FudaoClassRepository from a context and a fudaoDao each time it is invoked, so there may be more than one instance over the same tables. A queue per instance would leave writes from two instances unordered and would also leave one idle thread behind for each instance. The constructor keeps its signature, so the binding needs no change.

For writes I keep anko's doAsync and only pass it the executor. Its overload with an executorService parameter goes through the same exception handling as the plain call, so a failing insert is treated as it is now and does not stop the tasks queued behind it. Submitting raw runnables to the executor would have meant reproducing that handling by hand.

For reads, the query runs in a map step behind observeOn with a scheduler built from that executor, and a second observeOn then returns to Schedulers.io(). The second hop matters for two reasons. Subscribers that don't choose a scheduler receive their list on an IO thread today, and that should stay so. A slow subscriber, or the JSON parsing of courseware and question rows, must also not occupy the only database thread. For that reason getResourcePackages now fetches its rows first and parses infoJson in a separate map step. The query joins the queue on subscription, not when the Flowable is created, so "earlier" means earlier than the subscription.

A queue can make a write wait longer, and that exposes a weakness that exists already. addGradeElement reads rect.left and its siblings inside the background block, and Rect is mutable. A caller that passes Rect(10, 20, 110, 60) and then moves the same object to (0, 0, 5, 5) can get the second set of coordinates stored today. I therefore copy the rectangle before the method returns, and the lookup and the insert both use the copy, so the stored key is (10, 20, 110, 60). The package, rate info and question detail are still read when their task runs. Copying those would mean serialising on the caller's thread or knowing more about their classes.

Since both upserts need the same copy, the same queueing and the same branch on null, I put that logic into one private helper and let each method supply its own find, insert and update. I give the element type explicitly at the two call sites, so the compiler does not have to infer it from one lambda in order to check another. With the first example, the task for image number 1 finds nothing and inserts, and the task for 2 then finds that row and updates it, which leaves a single row holding 2.

The cost is that independent DAO calls no longer overlap, so a slow write delays the reads behind it. For the small amount of state a single class holds, I think that is a fair price. Rows that were already duplicated by the old race are not merged; they stay until clear is next called. Stored columns and preference keys are untouched, and clear still wipes the preferences before it returns.

A test should use a fake FudaoDao whose methods can be made slow. It should check that two addGradeElement calls for one rectangle leave one row with the second image number, and that an add followed by clear and a subscription to getGradeElements gives an empty list. It should repeat that sequence across two repository instances. It should also change a Rect right after passing it in and expect the original coordinates, let one write throw and expect the next one to run, and assert that emissions do not arrive on the database thread.

@@ -2,9 +2,11 @@
  * Keeps the state of a tutoring class in two stores: scalar values in a preferences file named
  * "fudaoClassState", and courseware, rate info, judge and question elements in DAO tables.
  * Property accessors read and write the preferences synchronously, and their getters fill in
- * defaults when a key is missing. DAO writes run fire-and-forget through doAsync. DAO reads are
- * wrapped in Flowables whose map steps run on the IO scheduler through obserOnIo. clear wipes both
- * stores.
+ * defaults when a key is missing. Every DAO call, read or write, goes through one database queue
+ * that all instances share and that runs its tasks one at a time in the order they were requested.
+ * Writes are fire-and-forget: writeInOrder queues them and returns at once. Reads are Flowables
+ * built by readInOrder, which queues the query on subscription and emits on the IO scheduler.
+ * clear wipes both stores.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FudaoClassRepository(val context: Context, private val fudaoDao: FudaoDao) : FudaoClassSource {
     /**
@@ -98,12 +102,13 @@
 
 
     /**
-     * The preferences are cleared at once, but the four tables are emptied on a background thread,
-     * so a query made right after this call may still return old rows.
+     * The preferences are cleared at once, while the four tables are emptied by one task in the
+     * database queue. Writes requested before this call are wiped with the rest, writes requested
+     * after it are kept, and a query subscribed to after it does not return the old rows.
      */
     override fun clear() {
         yxSp.clear()
-        doAsync {
+        writeInOrder {
             fudaoDao.deleteAllCourseWares()
             fudaoDao.deleteAllRateInfos()
             fudaoDao.deleteAllJudgeElements()
@@ -117,8 +122,10 @@
      * thread.
      */
     override fun getResourcePackages(): Flowable<List<ResourcePkg>> =
-            obserOnIo().map {
-                fudaoDao.getCourseWares().map {
+            readInOrder {
+                fudaoDao.getCourseWares()
+            }.map {
+                it.map {
                     Gson().fromJson(it.infoJson, ResourcePkg::class.java)
                 }
             }
@@ -129,7 +136,7 @@
      * also written as separate columns.
      */
     override fun addCoursewareInfo(pkg: ResourcePkg) {
-        doAsync {
+        writeInOrder {
             gson.toJson(pkg).let {
                 fudaoDao.insertCourseWare(CourseWare(pkg.type.ordinal, pkg.sPkg.rotateDegree, pkg.sPkg.index, pkg.title, pkg.id, it))
             }
@@ -139,8 +146,9 @@
 
     /**
      * The getter always returns 0 as the third value. Setting null leaves the stored id and title
-     * untouched. Otherwise it writes them and updates the course index row in the background,
-     * logging how many rows changed.
+     * untouched. Otherwise it writes them and queues an update of the course index row, logging how
+     * many rows changed. The update runs after every addCoursewareInfo requested before it, so it
+     * can find a row that was added just before.
      */
     override var currentCourse: Triple<String, String, Int>?
         // the index is kept in the database, not in the preferences
@@ -153,7 +161,7 @@
             value?.let {
                 yxSp.putString("currentCourse_id", value.first)
                 yxSp.putString("currentCourse_title", value.second)
-                doAsync {
+                writeInOrder {
                     Timber.d("updateIndex:row:" + fudaoDao.updateCourseIndex(value.first, value.second, value.third))
                 }
             }
@@ -161,16 +169,17 @@
 
 
     /**
-     * Emits the DAO's rate info list once, queried on the IO scheduler.
+     * Emits the DAO's rate info list once, on the IO scheduler. The query waits for the writes
+     * requested before the subscription.
      */
     override fun getRateInfos(): Flowable<List<RateInfo>> =
-            obserOnIo().map {
+            readInOrder {
                 fudaoDao.getRateInfos()
             }
 
 
     override fun insertOrUpdate(rateInfo: RateInfo) {
-        doAsync {
+        writeInOrder {
             fudaoDao.insertOrUpdateRateInfo(rateInfo)
         }
     }
@@ -191,7 +200,7 @@
      * Turns each stored judge element into a Rect paired with its image number.
      */
     override fun getGradeElements(): Flowable<List<Pair<Rect, Int>>> =
-            obserOnIo().map {
+            readInOrder {
                 fudaoDao.getJudgeElements()
             }.map {
                 it.map {
@@ -202,19 +211,23 @@
 
     /**
      * The four rectangle coordinates act as the lookup key. A match has its image number replaced;
-     * otherwise a new row is inserted.
+     * otherwise a new row is inserted. When one rectangle is added repeatedly, the image number of
+     * the last call wins.
      */
     override fun addGradeElement(rect: Rect, imageNumber: Int) {
-        doAsync {
-            fudaoDao.findJudgeElement(rect.left, rect.top, rect.right, rect.bottom).let {
-                if (it == null) {
-                    fudaoDao.insertJudgeElement(JudgeElement(rect.left, rect.top, rect.right, rect.bottom, imageNumber))
-                } else {
+        upsertInOrder<JudgeElement>(
+                rect,
+                find = {
+                    fudaoDao.findJudgeElement(it.left, it.top, it.right, it.bottom)
+                },
+                insert = {
+                    fudaoDao.insertJudgeElement(JudgeElement(it.left, it.top, it.right, it.bottom, imageNumber))
+                },
+                update = {
                     it.imageNumber = imageNumber
                     fudaoDao.updateJudgeElement(it)
                 }
-            }
-        }
+        )
     }
 
 
@@ -222,7 +235,7 @@
      * Each row's detailJson is parsed back into a QuestionDetailV2 and paired with its rectangle.
      */
     override fun getQuestionElements(): Flowable<List<Pair<Rect, QuestionDetailV2>>> =
-            obserOnIo().map {
+            readInOrder {
                 fudaoDao.getQuestionElements()
             }.map {
                 it.map {
@@ -238,17 +251,20 @@
      * as JSON.
      */
     override fun addQuestionElement(rect: Rect, questionDetail: QuestionDetailV2) {
-        doAsync {
-            fudaoDao.findQuestionElement(rect.left, rect.top, rect.right, rect.bottom).let {
-                val info = Gson().toJson(questionDetail)
-                if (it == null) {
-                    fudaoDao.insertQuestionElement(QuestionElement(rect.left, rect.top, rect.right, rect.bottom, info))
-                } else {
-                    it.detailJson = info
+        upsertInOrder<QuestionElement>(
+                rect,
+                find = {
+                    fudaoDao.findQuestionElement(it.left, it.top, it.right, it.bottom)
+                },
+                insert = {
+                    val info = Gson().toJson(questionDetail)
+                    fudaoDao.insertQuestionElement(QuestionElement(it.left, it.top, it.right, it.bottom, info))
+                },
+                update = {
+                    it.detailJson = Gson().toJson(questionDetail)
                     fudaoDao.updateQuestionElement(it)
                 }
-            }
-        }
+        )
     }
 
 
@@ -259,10 +275,50 @@
         }
 
     /**
-     * The emitted true is only a trigger. observeOn moves the downstream map steps onto the IO
-     * scheduler, so DAO queries do not run on the subscribing thread.
-     */
-    private fun obserOnIo(): Flowable<Boolean> = Flowable.just(true).observeOn(Schedulers.io())
+     * The emitted true is only a trigger. On subscription the query joins the database queue behind
+     * the writes already waiting there. The second observeOn moves the downstream steps onto the IO
+     * scheduler, so parsing and subscribers never hold up the database thread.
+     */
+    private fun <T : Any> readInOrder(query: () -> T): Flowable<T> =
+            Flowable.just(true)
+                    .observeOn(dbScheduler)
+                    .map { query() }
+                    .observeOn(Schedulers.io())
+
+
+    /**
+     * Queues a database write and returns at once. doAsync handles an exception thrown by the task,
+     * so the tasks queued behind it still run.
+     */
+    private fun writeInOrder(task: () -> Unit) {
+        doAsync(executorService = dbExecutor) {
+            task()
+        }
+    }
+
+
+    /**
+     * Looks up the element stored for a rectangle, then inserts or updates it. All of this is one
+     * task in the database queue, so no other DAO call of this class runs between the lookup and
+     * the write. The rectangle is copied before this returns, because Rect is mutable and the
+     * caller may change it while the task is still waiting.
+     */
+    private fun <E : Any> upsertInOrder(
+            rect: Rect,
+            find: (Rect) -> E?,
+            insert: (Rect) -> Unit,
+            update: (E) -> Unit
+    ) {
+        val key = Rect(rect)
+        writeInOrder {
+            val element = find(key)
+            if (element == null) {
+                insert(key)
+            } else {
+                update(element)
+            }
+        }
+    }
 
 
     /**
@@ -279,4 +335,20 @@
     val yxSp: YxSP = YxSPManager.getYxSP(context, "fudaoClassState", 0)
 
 
+    private companion object {
+        /**
+         * The single thread that runs every DAO call of this class. It is shared by all instances,
+         * because they may work on the same tables and their calls must be ordered as well.
+         */
+        val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor {
+            Thread(it, "fudaoClassDb")
+        }
+
+        /**
+         * The same thread as a scheduler, so that queries wait in one queue with the writes.
+         */
+        val dbScheduler = Schedulers.from(dbExecutor)
+    }
+
+
 }
